The clock checks can print a verdict that contradicts what they saw. Each takes a baseline, then looks at the clock afresh for every comparison, so the clock may change between the "less than" and "equal" tests. If it steps backwards in that gap, the check reports that time is still moving forward. All seven verify methods should base their verdict on the baseline and a single later reading. The three messages and their meanings stay as they are. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each verify method stores System.currentTimeMillis() in stamp and then asks the clock again inside the if condition and once more inside the else-if condition. When the first test is false, three readings are in play: the baseline, one that is only tested for being smaller, and one that is only tested for being equal. The final else branch is meant to say that the later time is greater than the baseline, but nothing in the code establishes that for any one reading.

The logic is the usual three-way comparison, and it is only exhaustive when both tests look at the same pair of numbers. Not less and not equal implies greater for a single value. Here "not less" is known about the second reading and "not equal" is known about the third, so the else branch can be reached with a third reading that is in fact smaller than stamp. That is exactly the case the first message exists to announce.

Take a baseline of 1000, a second reading of 1000 and a third of 995 because the wall clock is adjusted in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. With one later reading held in a local, a value of 1000 gives "Time stood still!", and a value of 995 gives "Time travelling, woo hoo!". Either answer is true of the two numbers that were compared.

The opposite slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the baseline. With the single later reading at 1001, both tests are false for the same value, and the forward message is correct. So the fault is not tied to one branch; it comes from splitting one decision across two samples.

The fix I want is the smallest one that restores the three-way logic: take the later reading into a local called now straight after stamp, and use now in both conditions. The order of the tests, the branch structure and the printed texts stay put. Swapping the two comparisons would not help, because there would still be two separate samples and the else branch would still rest on a mixture of them.

I also consider System.nanoTime(), since it is the normal choice for measuring elapsed time. It is wrong for this job. The comment in verifyOrder says the first branch is there to notice the wall clock being moved backwards, for example by a manual or synchronised adjustment, and a monotonic source is designed not to show that. Staying with currentTimeMillis keeps that branch meaningful.

The same comparison is written out in seven methods, which suggests pulling it into a shared helper. I leave that alone. It would replace the whole body of every method to cure a fault that sits in two conditions, and the public methods would look quite different afterwards for no gain in correctness. What matters is that all seven get the same treatment, because correcting only verifyOrder would leave verifyTick, verifyShift, verifyGap, verifyLag, verifyLead and verifyPulse able to give the misleading verdict.

One ordinary outcome does shift. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, because the tick happens to fall between the two tests. With a single later reading of 1000 the answer becomes "Time stood still!". That is the honest result for the pair being compared, and it can only arise when a millisecond boundary falls in that narrow gap. Any caller that treats the exact message as fixed is already at the mercy of timing, so I accept this.

The Javadoc on verifyOrder currently describes the double reading as a property of the method, saying that the two checks may compare against different later readings. That becomes false and has to be rewritten to say that one later reading decides the verdict. The comment about the clock moving backwards remains true, since the first test is still a strict less-than against the baseline. I also want a short remark next to now in each method, because a local used only for two comparisons invites somebody to inline the call again.

A test cannot steer System.currentTimeMillis() from outside these methods, so the backward step between comparisons is not something I can reproduce on demand without adding a way to supply the time. What a test can pin down, by capturing standard output, is that each of the seven methods prints exactly one line and that it is one of the three known messages. The rest rests on reading the code: with one value of now, less, equal and greater are mutually exclusive and cover everything.

@@ -68,17 +68,19 @@
     }
 
     /**
-     * The baseline is captured once, but each branch test calls currentTimeMillis again. The
-     * less-than check and the equality check may therefore compare against two different later
-     * readings.
+     * Compares a baseline with exactly one later reading of the clock. Both checks use that same
+     * later reading, so the printed verdict always matches the two values that were compared. A
+     * clock change after the later reading is not noticed.
      */
     public void verifyOrder() {
         long stamp = System.currentTimeMillis();
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
         // True only when the wall clock has been moved backwards after the baseline was taken, for
         // example by a manual or synchronised time adjustment.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,11 @@
 
     public void verifyTick() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,11 @@
 
     public void verifyShift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +167,11 @@
 
     public void verifyGap() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +180,11 @@
 
     public void verifyLag() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +205,11 @@
 
     public void verifyLead() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +226,11 @@
 
     public void verifyPulse() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        // Read once so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
